The server result rows can only show download, ping and jitter. A test that also measures upload has no way to get that figure into the row, so the screens would each have to build their own metrics string and would drift from the shared rules. Rows should be able to include upload alongside the other figures, with the same rounding and locale handling as download. Rows without a usable upload value, and screens that never ask for upload, must look exactly as they do today.

Today `metrics` takes two templates, one with jitter and one without, and fills them with the rounded download, the rounded ping, the jitter text when `jitterText` returns one, and the source label. There is no parameter for upload. The desktop settings view and the mobile server view both go through this method when the state is `METRICS`. So once a speed test reports upload, neither screen can show it without formatting the row itself and bypassing the policy.

I want upload to be an opt-in part of the same composition. The existing seven-argument `metrics` stays as it is from the outside, because both screens call it and expect download, ping, jitter and source in that order. Next to it I add an overload that also takes two upload templates, one with jitter and one without, plus an `uploadMbps` value. The old method becomes a thin delegate that passes `Float.NaN` for upload and null for both upload templates. That keeps one body that owns the rounding and template choice, instead of two copies that could diverge.

I also considered reusing the existing templates with an optional extra argument. But `String.format` fills placeholders by position, so slipping upload into the middle of an existing template would shift ping and jitter. Separate upload templates with a fixed order avoid that. The order is download, upload, ping, then jitter when present, then the source label. Upload sits right after download because both are throughput figures, and ping and jitter stay adjacent.

Absence of upload mirrors the jitter contract. `hasJitter` treats NaN, zero and negative values as absent, and a new `hasUpload` does the same. An upload that was never measured, or that came back as an error sentinel, then falls back to the download-only templates instead of printing a misleading "0". The template actually used is picked first, by whether jitter text exists. If that template is null, the row falls back as well. A screen that only has an upload-without-jitter string therefore still works, and jitter rows simply omit upload.

Take download 94.6, upload 11.2, ping 18.4 and jitter 4.26. Today's lines give 95, 18, "4.3" and the label in the jitter template, and upload has no place to go. Through the new overload with both upload templates supplied, the upload-and-jitter template receives 95, 11, 18, "4.3" and the label. With upload set to `Float.NaN`, or with that template null, the same call gives exactly today's output: the jitter template with 95, 18, "4.3" and the label. Through the old seven-argument method the result is unchanged in every case, because the delegate always passes NaN.

Some edge cases remain. Upload is rounded with `Math.round` just like download, so an upload of 0.3 passes `hasUpload` but prints as 0. That matches how a tiny download already prints. Locale handling stays in one place, with a null locale still meaning `Locale.ROOT`, and the jitter text keeps its existing split between whole milliseconds from `WHOLE_MS_FROM` and one decimal below. A jitter of 12.6 with upload present still shows "13".

Nothing else in the file needs to change for this. `state` is untouched and the `State` enum gets no new constant. That matters because the settings view switches over it as an expression and the mobile view matches its cases. Both screens can move to the new overload later, once they have localized upload templates. The class comment and the doc on the old method should say that upload exists and where it lives.

Tests should pin several things. The old overload must produce byte-for-byte the same strings as before. The new overload with NaN, zero or negative upload must equal the old one. Positive upload must be placed second in both upload templates. A null template for the chosen jitter branch must fall back to the matching download-only template. And a comma-decimal locale must still render jitter below ten with a comma while upload is shown as a whole number.

@@ -3,7 +3,8 @@
 import java.util.Locale;
 
 /**
- * Pure server-row metric and state formatting rules.
+ * Pure server-row metric and state formatting rules, including the optional upload and jitter
+ * parts of the metrics line.
  */
 public final class ServerResultRowPolicy {
 
@@ -53,15 +54,42 @@
         return !Float.isNaN(jitter) && jitter > 0f;
     }
 
+    /** The positive upload contract, matching {@link #hasJitter(float)}. */
+    public static boolean hasUpload(float uploadMbps) {
+        // NaN, zero and negative upload all count as not measured.
+        return !Float.isNaN(uploadMbps) && uploadMbps > 0f;
+    }
+
     /**
-     * Composes localized metrics, using the jitter template only when jitter is available.
+     * Composes localized download, ping and jitter metrics, using the jitter template only when
+     * jitter is available. Upload is never shown here; use the upload-aware overload for that.
      */
     public static String metrics(String formatWithJitter, String formatWithoutJitter, Locale locale,
             float downloadMbps, float pingMs, float jitterMs, String sourceLabel) {
+        return metrics(formatWithJitter, formatWithoutJitter, null, null, locale,
+                downloadMbps, Float.NaN, pingMs, jitterMs, sourceLabel);
+    }
+
+    /**
+     * Composes localized metrics with an optional upload figure. Without positive upload, or when
+     * the upload template for the chosen jitter branch is null, this gives exactly what the
+     * download-only overload gives.
+     */
+    public static String metrics(String formatWithJitter, String formatWithoutJitter,
+            String formatWithUploadAndJitter, String formatWithUpload, Locale locale,
+            float downloadMbps, float uploadMbps, float pingMs, float jitterMs, String sourceLabel) {
         Locale target = locale != null ? locale : Locale.ROOT;
         String jitter = jitterText(jitterMs, target);
         long download = Math.round(downloadMbps);
         long ping = Math.round(pingMs);
+        String uploadFormat = jitter == null ? formatWithUpload : formatWithUploadAndJitter;
+        if (hasUpload(uploadMbps) && uploadFormat != null) {
+            long upload = Math.round(uploadMbps);
+            // Upload templates take the whole upload number second, right after download.
+            return jitter == null
+                    ? String.format(target, uploadFormat, download, upload, ping, sourceLabel)
+                    : String.format(target, uploadFormat, download, upload, ping, jitter, sourceLabel);
+        }
         // Both templates receive download and ping as whole numbers. The jitter template takes the
         // jitter string third, before the source label.
         return jitter == null
